The reload callback on the event detail screen has grown repetitive. The deleted-calendar and failed-calendar branches each fetch the manager singleton and the calendar index separately. They each repeat the same null-safe membership test, and they copy the same two alarm-cancelling calls line for line. The "show an error toast and close the screen" step is also written out in more than one place. This makes it easy for the branches to drift apart when one is touched. The flow should read as a clear sequence of decisions, with every toast code, broadcast, alarm call and finish behaving exactly as it does today.

The callback's job is to react to a reload of one calendar. On a good response it broadcasts the list-changed action. It then asks the calendar manager whether this screen's calendar index sits in the deleted list or the failed list. If neither, it looks for the matching event in the response. Any other outcome ends in a toast and a finish.

The duplication sits in the middle section. The deleted check reads `CalendarManager.Holder.INSTANCE` into `manager`, copies `this.activity.calendarIdx` into `j`, and pulls `deletedCalendarIdxList` into `list`. It then computes `removed` as `list != null && list.contains(Long.valueOf(j))`. The failed check does the same steps again with `manager`, `j2`, `list2` and `left`. Both branches then open with the same three lines: a local `detailActivity`, `app.EventAlarmScheduler.cancel`, and `common.EventAlarmPrefs.getInstance().removeSystemAlarm`, both keyed on `detailActivity.calendarIdx`. The deleted branch and the trailing error path each end with `ErrorCode.onShowErrorToast(this.activity, code, null)` followed by `this.activity.finish()`.

I want three small private helpers on the callback class.

The first is a static membership test that takes the list and the index and keeps the null check. The failed list can legitimately be null, and the current code guards against that explicitly.

The second cancels the alarms for the screen's calendar. It keeps the local `detailActivity` and reads `calendarIdx` off the activity, just as both branches do now.

The third shows the toast for a code and finishes the activity.

With these in place, the deleted branch becomes a membership test, an alarm cancel, the toast-and-finish helper and a return. The failed branch becomes a membership test, an alarm cancel, the 7000006 toast, and the existing conditional finish around `EventDetailActivity.runAndroidExport`.

I considered folding the failed branch into the toast-and-finish helper too, but that would change behaviour. There the finish only happens when `runAndroidExport` returns false. The toast has to come first, and then the export decides whether the screen stays. So that branch keeps its explicit toast call and its `if (!...)` guard, and only the alarm cancelling and the membership test are shared.

I also looked at merging the two `getLoadingView(...).setVisibility(View.GONE)` calls, one before the event loop and one in the else branch. I am leaving them alone. The deleted and failed branches deliberately do not hide the loading view before closing or exporting. Hoisting the call would make it run on those paths as well, which is a visible difference.

The singleton and the index are now read once, before the deleted check, and reused for the failed check. Nothing between the two checks can change either value, because the deleted branch always returns. `Holder.INSTANCE` is probably a fixed holder field, so reading it once yields the same object the second read did. The event loop further down still compares against `this.activity.calendarIdx` directly. I am leaving it that way so the matching logic is untouched. The explanatory comment about the two lists stays where it is, since its claims are still true: both paths cancel alarms first, and the deleted check wins when both lists hold the index.

The trailing error path is reduced to one call that passes `calendarAPIResponse != null ? calendarAPIResponse.errorCode : -1` to the toast-and-finish helper. This is the same value the `if`/`else` assignment produces now. The comment above it still holds: -1 for a null response, and the response's own code after a success with no matching event. I am putting this helper at the end of the class, after `onResult`, and the other two next to the constructor, so the method body reads top to bottom as the decision sequence.

Take a success response for calendar 42 where the deleted list holds 42. Today the sequence is: broadcast, cancel alarms for 42, remove the system alarm for 42, toast 7000007, finish. After the change, `containsCalendar(manager.deletedCalendarIdxList, 42)` is true. `cancelCalendarAlarms` makes the same two calls with 42, and `showErrorAndFinish(7000007)` produces the same toast and finish, so the order is identical.

Now take a response that is null. The outer `if` fails and the loading view is hidden. Today `errorCode` becomes -1, the toast shows -1, and the screen finishes. After the change, the conditional yields -1 and `showErrorAndFinish(-1)` does the same two steps.

If the deleted list is null and the failed list holds 42, both today and afterwards the deleted test is false because of the null guard. The failed branch then cancels alarms, shows 7000006 and runs the export, finishing only when the export returns false.

Callers are unaffected. The class is still constructed only with an `EventDetailActivity`, as in `requestCalendars(this, calendarIdxList, new CalendarDetailActivity$CalendarReloadCallback(this))`, and `onResult` keeps its signature. The new helpers are private.

A test should pin down six cases:
- A destroyed activity does nothing.
- The deleted path produces toast 7000007 and a finish, with both alarm calls on the screen's index.
- The failed path produces toast 7000006, finishing only when `runAndroidExport` returns false.
- An index in both lists takes the deleted path.
- A null response gives toast -1.
- A success with no matching event shows the response's own non-positive code.

@@ -25,6 +25,18 @@
         this.activity = activity;
     }
 
+    // True when the manager list is present and holds the given calendar index.
+    private static boolean containsCalendar(List<Long> list, long calendarIdx) {
+        return list != null && list.contains(Long.valueOf(calendarIdx));
+    }
+
+    // Cancels the scheduled alarms and the stored system alarm of this screen's calendar.
+    private void cancelCalendarAlarms() {
+        EventDetailActivity detailActivity = this.activity;
+        app.EventAlarmScheduler.cancel(detailActivity, detailActivity.calendarIdx);
+        common.EventAlarmPrefs.getInstance().removeSystemAlarm(detailActivity, detailActivity.calendarIdx);
+    }
+
     @Override
     public final void onResult(boolean success, CalendarAPIResponse calendarAPIResponse) {
         if (!this.activity.destroyed) {
@@ -34,29 +46,18 @@
             if (success && calendarAPIResponse != null && calendarAPIResponse.errorCode <= 0) {
                 this.activity.sendBroadcast(new Intent(AppUtils.calendarEventListChangedAction));
                 CalendarManager manager = CalendarManager.Holder.INSTANCE;
-                long j = this.activity.calendarIdx;
-                List<Long> list = manager.deletedCalendarIdxList;
+                long calendarIdx = this.activity.calendarIdx;
                 // A calendar in deletedCalendarIdxList closes the screen, while one in
                 // failedCalendarIdxList first drops its device-calendar copy (runAndroidExport). Both paths cancel this
                 // calendar's alarms and notifications first. The removed check wins when both
                 // lists hold the index.
-                boolean removed = list != null && list.contains(Long.valueOf(j));
-                if (removed) {
-                    EventDetailActivity detailActivity = this.activity;
-                    app.EventAlarmScheduler.cancel(detailActivity, detailActivity.calendarIdx);
-                    common.EventAlarmPrefs.getInstance().removeSystemAlarm(detailActivity, detailActivity.calendarIdx);
-                    ErrorCode.onShowErrorToast(this.activity, 7000007, null);
-                    this.activity.finish();
+                if (containsCalendar(manager.deletedCalendarIdxList, calendarIdx)) {
+                    cancelCalendarAlarms();
+                    showErrorAndFinish(7000007);
                     return;
                 }
-                manager = CalendarManager.Holder.INSTANCE;
-                long j2 = this.activity.calendarIdx;
-                List<Long> list2 = manager.failedCalendarIdxList;
-                boolean left = list2 != null && list2.contains(Long.valueOf(j2));
-                if (left) {
-                    EventDetailActivity detailActivity = this.activity;
-                    app.EventAlarmScheduler.cancel(detailActivity, detailActivity.calendarIdx);
-                    common.EventAlarmPrefs.getInstance().removeSystemAlarm(detailActivity, detailActivity.calendarIdx);
+                if (containsCalendar(manager.failedCalendarIdxList, calendarIdx)) {
+                    cancelCalendarAlarms();
                     ErrorCode.onShowErrorToast(this.activity, 7000006, null);
                     // A true result from runAndroidExport keeps the screen open; false closes it.
                     if (!EventDetailActivity.runAndroidExport(this.activity)) {
@@ -86,14 +87,13 @@
             // This is reached on failure, with code -1 when the response is null. It is also
             // reached after a success with no matching event, and then the response's own
             // errorCode, zero or below, is shown.
-            int errorCode;
-            if (calendarAPIResponse != null) {
-                errorCode = calendarAPIResponse.errorCode;
-            } else {
-                errorCode = -1;
-            }
-            ErrorCode.onShowErrorToast(this.activity, errorCode, null);
-            this.activity.finish();
+            showErrorAndFinish(calendarAPIResponse != null ? calendarAPIResponse.errorCode : -1);
         }
     }
+
+    // Shows the error toast for the given code and closes the screen.
+    private void showErrorAndFinish(int errorCode) {
+        ErrorCode.onShowErrorToast(this.activity, errorCode, null);
+        this.activity.finish();
+    }
 }
